The detail reply for a timed sale only hands back raw fields, so every screen has to work out for itself what it shows: which pictures to page through when the gallery is absent, prices with two decimals and the amount saved, how far number has come towards total, and whether the sale is open and how long until it opens or closes. Screens can easily disagree on these. Let the reply answer these questions itself, consistently. The caller supplies the time format and the current moment, and unreadable times must be reported. Existing fields and accessors must behave as today.

Today the data object is a plain carrier: each setter stores a value and each getter returns it unchanged. That is fine for parsing a reply, but the values are not in the shape a detail page needs. Prices are floats, number and total are ints, and the sale's start and end are strings. Anything a buyer actually sees has to be derived, and nothing in this class does any of that deriving.

The need is already real on the calling side. CXSpikeDetailsActivity reads the reply through Gson, takes the status, and then works out its countdown by passing the start time and the end time separately to a helper together with a time string. So the decision about which boundary matters sits in the activity, away from the two fields it depends on. Any second screen showing the same sale would have to make that decision again.

I want the derivations to live next to the fields, as methods computed on each call and not as additional stored fields. The object is mutable, so a stored percentage or price text would go stale as soon as someone called a setter. Gson also works from fields by default, so new methods leave the mapping of the reply alone, whereas a new field would join it. No existing getter changes its type or its result, which keeps the activity's current calls working as they do now.

For pictures, the list is the natural source and the single index picture is the natural substitute. getPictures copies imgurls when it has entries, and otherwise returns just imgindex if that is a non-empty string. With imgurls null and imgindex set to "a.jpg", getImgurls gives null today and a pager needs its own special case; the new method gives a list holding "a.jpg". When neither is set the list is empty, which a pager can handle without a check for null.

I return a fresh list there on purpose. Handing back imgurls itself in one case and a newly built list in the other would mean that a caller who adds a placeholder sometimes changes the reply and sometimes does not. getImgurls stays the raw accessor, so anyone who needs to know whether the server sent a gallery can still ask that question directly.

Prices need care because a float cannot hold most decimal amounts exactly. Turning the current value into text directly gives "19.9" for 19.9 and "20.0" for 20, neither of which looks like a price. The new texts are "19.90" and "20.00". I go through Float.toString and then BigDecimal because the shortest decimal text of the float is the amount as it was most likely written, whereas widening to double first would bring the binary error into the rounding.

The saving is computed from the two already rounded amounts and not from the raw floats. That way the three figures on a page always add up: 29.9 against 19.9 shows as "29.90", "19.90" and "10.00". If originalprice is below price, perhaps because it was left unset at 0, the saving is "0.00" and not a negative amount. I think a negative saving would only ever be shown by mistake, and both prices remain readable for anyone who wants to detect that case.

Using toPlainString also keeps the text independent of the device's language settings. A formatter using the default locale could print a decimal comma on one phone and a point on another. I leave out any currency sign, because nothing here says which currency the amounts are in, and the page can put its own sign in front. An amount that is not a number would make BigDecimal throw, which I accept, since there is no sensible price text for it.

For the two counts, the comment on the fields already warns that 3 / 10 is 0 in int arithmetic and recommends float math. A percentage does not need floats at all if the multiplication comes first, so getNumberPercent uses number * 100L / total and gives 30 for 3 of 10. The long constant matters, because a large count multiplied by 100 could overflow an int. Since the comment says any ratio needs float math, it would no longer be true, so it has to be reworded.

The percentage rounds down, so 999 of 1000 is 99 and only a number that has reached total gives 100. Rounding to nearest would show a full bar slightly too early. A total of zero or less gives 0 instead of a division error, a negative number gives 0, and a number above total is held at 100. I deliberately do not say in the comment whether number counts units sold or units left, because the fields do not settle it; the method only relates the two.

The times are the most delicate part. The strings' pattern is not stated by this class, and guessing one here would be worse than not helping. So the caller passes a DateFormat, which also carries the time zone, and passes the current moment in milliseconds. Taking the moment as an argument, instead of reading the clock inside, lets a page use a server time if it has one and makes the boundaries testable.

The open period includes the start and excludes the end. For a sale from 10:00 to 12:00 on one day, at 09:30 the sale is not open and the countdown is 1800000 milliseconds; at 11:00 it is open with 3600000 left; at exactly 12:00 it is closed and the countdown is 0. At exactly 10:00 it is already open, and the countdown moves straight on to the end. Today the class offers only the two strings for all of these moments.

A missing or malformed time raises ParseException. Returning 0 or false instead would be indistinguishable from a sale that is over, and the page would then hide a sale because of a bad string. The checked exception forces the caller to choose. One consequence is that before the start the end time is not examined, so a bad end time surfaces only once the start has passed; the answer given before then is still correct. Status stays a separate value from the server, and the comment says the two may differ.

Tests should pin down the edges more than the middle: a null gallery, an empty gallery and no picture at all; 19.9 and 20 as price texts, and an original price below the price; total at 0, number equal to total, and one just short of it; and the exact start and end instants using a format with a fixed zone. A null start time should raise ParseException. The activity can probably move its countdown over later, but its helper's unit and clock need checking first, so I leave it alone.

@@ -7,6 +7,11 @@
 package com.lorlano.app.data.bargain;
 
 import com.lorlano.app.bean.BaseResult;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpikeDetailsInfo extends BaseResult {
@@ -40,8 +45,8 @@
         private float price;
         private float originalprice;
         /**
-         * number and total are ints, so any ratio of them needs float math, e.g. 3 / 10 is 0 in
-         * int arithmetic but 3f / 10 is 0.3.
+         * number and total are ints, so dividing them directly truncates, e.g. 3 / 10 is 0;
+         * getNumberPercent multiplies first and gives 30.
          */
         private int number;
         private int total;
@@ -93,6 +98,21 @@
             this.imgurls = imgurls;
         }
 
+        /**
+         * The pictures to page through: imgurls when it has entries, otherwise imgindex alone. The
+         * list is a fresh one and is empty when neither is set.
+         */
+        public List<String> getPictures() {
+            List<String> pictures = new ArrayList<>();
+            if (imgurls != null) {
+                pictures.addAll(imgurls);
+            }
+            if (pictures.isEmpty() && imgindex != null && !imgindex.isEmpty()) {
+                pictures.add(imgindex);
+            }
+            return pictures;
+        }
+
         public String getDetailurl() {
             return detailurl;
         }
@@ -133,6 +153,30 @@
             this.originalprice = originalprice;
         }
 
+        /** price with exactly two decimals, e.g. 19.9 gives "19.90". */
+        public String getPriceText() {
+            return toMoney(price).toPlainString();
+        }
+
+        /** originalprice with exactly two decimals. */
+        public String getOriginalpriceText() {
+            return toMoney(originalprice).toPlainString();
+        }
+
+        /**
+         * The amount saved against originalprice, with two decimals and never below "0.00". Both
+         * prices are rounded before subtracting, so it agrees with the two texts above.
+         */
+        public String getSavingText() {
+            BigDecimal saving = toMoney(originalprice).subtract(toMoney(price));
+            return saving.max(BigDecimal.ZERO.setScale(2)).toPlainString();
+        }
+
+        /** Goes through the float's shortest decimal text to keep binary error out of rounding. */
+        private static BigDecimal toMoney(float amount) {
+            return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getNumber() {
             return number;
         }
@@ -149,6 +193,20 @@
             this.total = total;
         }
 
+        /**
+         * number as a whole percentage of total, from 0 to 100. It rounds down, so 100 means that
+         * number has reached total; without a positive total it is 0.
+         */
+        public int getNumberPercent() {
+            if (total <= 0 || number <= 0) {
+                return 0;
+            }
+            if (number >= total) {
+                return 100;
+            }
+            return (int) (number * 100L / total);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -172,5 +230,33 @@
         public void setEndtime(String endtime) {
             this.endtime = endtime;
         }
+
+        /**
+         * Whether the sale is open at now, given in milliseconds since the epoch: from starttime
+         * inclusive to endtime exclusive. format must match the pattern of the two strings. Only
+         * the times are looked at, so the answer may differ from status.
+         */
+        public boolean isOpenAt(long now, DateFormat format) throws ParseException {
+            return now >= toMillis(starttime, format) && now < toMillis(endtime, format);
+        }
+
+        /**
+         * Milliseconds from now to the next change: to starttime before the sale, to endtime while
+         * it is open, and 0 once it is over.
+         */
+        public long getMillisToNextChange(long now, DateFormat format) throws ParseException {
+            long start = toMillis(starttime, format);
+            if (now < start) {
+                return start - now;
+            }
+            return Math.max(0, toMillis(endtime, format) - now);
+        }
+
+        private static long toMillis(String time, DateFormat format) throws ParseException {
+            if (time == null) {
+                throw new ParseException("sale time is missing", 0);
+            }
+            return format.parse(time).getTime();
+        }
     }
 }
